Switching materials off on the end-repair screen immediately throws away every entry, so one stray tap can cost a technician a whole typed list. When more than one material is listed, ask before clearing, and leave everything as it was if the technician declines.

When the switch goes off outside the plain toggle case, the listener goes straight to clearing activity.materials and starting over with one blank entry. Nothing stands between the tap and the loss, and switching back on only slides the list in again; it cannot bring back what was typed. A switch is easy to hit by accident, so this step deserves a question first.

I ask only when activity.materials.size() is greater than 1. The remove listener only deletes while more than one entry exists, so a single entry is the resting state, and prompting there would nag people who have added nothing. The cost is that a lone filled-in entry is still cleared silently; telling it apart from a blank one means reading the Material's contents, and I prefer the simple count here. Keeping the entries hidden instead, as the plain toggle path does, would be riskier, because whatever submits the order probably reads the same list.

With three materials, switching off today empties the list at once. With the prompt, declining leaves all three in place and the list and add button untouched. Accepting clears the list and calls onCheckedChanged again with false; the size is then 0, so the call falls through to the existing reset and ends with one blank entry. With one material, 1 > 1 is false and the reset runs immediately, as it does now.

Declining also has to put the switch back on. A bare setChecked(true) would re-enter this listener and replay the slide-in over a list that never left, so I detach the listener around that call and reattach it. This assumes this object is the one registered on the switch, which is probably so but should be checked, as should any code that turns the switch off programmatically, since that would now prompt too. The dialog is not cancelable, so the back key cannot leave the switch off with the list still showing. Tests should pin down both answers with several entries, and the absence of a prompt with one.

@@ -3,10 +3,12 @@
  * order, SKU and payment combination it only toggles visibility and keeps the entries. Otherwise
  * switching on animates the list in and shows the add button, while switching off resets the list
  * to one empty Material, builds a new MaterialAdapter wired to this switch's child listeners, and
- * animates the list out.
+ * animates the list out; when more than one material is listed it asks for confirmation first.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +42,26 @@
         activity.materialRv.startAnimation(activity.slideInAnimation);
         activity.materialRv.setVisibility(View.VISIBLE);
         activity.addMaterial.setVisibility(View.VISIBLE);
+      } else if (activity.materials.size() > 1) {
+        // Several entries would be lost, so ask before resetting the list.
+        new AlertDialog.Builder(activity)
+            .setMessage("关闭后将清空已添加的材料，是否继续？")
+            .setCancelable(false)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // Turn the switch back on without replaying the slide-in.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(MaterialSwitchListener.this);
+              }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                activity.materials.clear();
+                onCheckedChanged(buttonView, false);
+              }
+            })
+            .show();
       } else {
         // Switching off drops every material and starts over with one blank entry; the new adapter
         // gets its three listeners before it is attached.
